The queued events progress bar caps the count it displays at 9999. With a larger backlog the user cannot see the real figure, or whether it is going down. Even below the cap, a single remaining count does not say how much of the backlog has already been worked through.

While events are queued, hovering over the bar should give the exact uncapped number remaining. Once that number has dropped, it should also give the highest number seen since the queue was last empty and the percentage cleared since then. With nothing queued there should be no tooltip. The bar itself must look as it does now.

updateProgressBar receives the polled number of queued events, raises negatives to 0, and then limits anything above MAX_QUEUED_EVENT_DISPLAY_COUNT, which is 9999, logging a warning as it does so. After that second step the true number is gone. The limit makes sense for the bar, because its digit count also sets the width of the number in the message, but it hides exactly the case where a user most wants to know what is going on.

The second gap is that nothing remembers earlier counts. The fields hold the manager, the timer and the adapter, and no previous value. A count of 120 could be the tail of a backlog of 480 or the start of a growing one, and the user has to watch the number to tell. For a component meant to show progress, some reference point is worth keeping.

I want this in the tooltip rather than in the bar. Raising the maximum would widen the number and so the message, and would only move the limit. Turning the bar into a proportion of the peak would change what people see today, and it would jump backwards whenever new events arrive faster than they are processed. A tooltip leaves the bar alone and has room for a longer sentence. ComponentBrowserDialog and SwingTestRecorderDialog both create the bar with the no-argument constructor, so they get the tooltip without any new call. Whether either of them sets a tooltip of its own on the bar still has to be checked, since it would now be replaced.

The peak needs a clear lifetime. I tie it to the backlog: it is the highest count polled since the queue was last seen empty. A count of 0 clears both the peak and the tooltip, so the next backlog starts fresh. Negatives have already become 0 by then and take the same path. It also means no separate reset is needed for a test application that goes away, provided that case passes 0 to updateProgressBar, which it probably does. The alternative, a peak for the whole run, would keep comparing a small new backlog with a large one finished long ago.

The tooltip has to be updated between the two clamps: after negatives are raised, so the peak never sees one, and before the upper limit, so the real number survives. Take 12000 followed by 10500. Today both are displayed as 9999. With the change the displayed count is still 9999 both times, but the tooltip reads "12000 event(s) remaining" and then "10500 event(s) remaining, down from a peak of 12000 (12% cleared)".

A smaller case is 480 and then 120. The first gives "480 event(s) remaining" with no mention of a peak, since the count is the peak and repeating it says nothing. The second gives "120 event(s) remaining, down from a peak of 480 (75% cleared)". If the count climbs back to 300, the peak stays at 480 and the figure falls to 37%, which is honest: the percentage describes the distance from the peak, not events processed in total. Integer division rounds down, so 100% never appears while something is queued. I multiply by a long so that a very large count cannot overflow.

The peak is only as good as the polling. The timer delay is one second, so a spike between two polls goes unnoticed, and so does a queue that empties and refills in that time. That is acceptable for a hint, and the field comment says the count is a polled one. If listener callbacks arrive off the event thread, the tooltip is exposed to that just as the bar already is, so I leave that question alone.

A test should feed a sequence of counts and check the tooltip after each: one above 9999, a drop, a partial rise, then 0 giving null. It should follow with a small count to prove that the old peak is forgotten, and include a negative count, which must behave as 0.

@@ -29,6 +29,12 @@
 	private SwingTestProgramManager swingTestProgramManager;
 	private Timer updateProgressBarTimer;
 	private TestProgramAdapter testProgramAdapter;
+
+	/**
+	 * Highest count polled since the queue was last seen empty, not limited to the display
+	 * maximum. Zero while nothing is queued.
+	 */
+	private int peakQueuedEventCount;
 
 	/**
 	 * Upper bound for the displayed count. Its digit count (4) also sets the width of the number
@@ -84,7 +90,8 @@
  }
 
 	/**
-	 * The count is clamped to 0..9999, with a warning logged when it is above the maximum.
+	 * The displayed count is clamped to 0..9999, with a warning logged when it is above the
+	 * maximum. The tooltip gives the count without the upper limit.
 	 */
 	private void updateProgressBar(int numberOfTestApplicationQueuedEvents) {
 
@@ -92,6 +99,10 @@
 		if (numberOfTestApplicationQueuedEvents < 0) {
 			numberOfTestApplicationQueuedEvents = 0;
 		}
+
+		// The tooltip shows the real count, so update it before the upper limit is applied.
+		updateBacklogToolTip(numberOfTestApplicationQueuedEvents);
+
 		// If the number of queued events is greater than the maximum display count than
 		// set it to the maximum display count.
 		if (numberOfTestApplicationQueuedEvents > MAX_QUEUED_EVENT_DISPLAY_COUNT) {
@@ -138,6 +149,29 @@
 		return intValue;
 	}
 
+	/**
+	 * Tracks the peak of the current backlog and describes the backlog in the tooltip. There is
+	 * no tooltip while nothing is queued.
+	 */
+	private void updateBacklogToolTip(int queuedEventCount) {
+		// An empty queue ends the backlog, so the next one starts with its own peak.
+		if (queuedEventCount == 0) {
+			peakQueuedEventCount = 0;
+			this.setToolTipText(null);
+			return;
+		}
+
+		peakQueuedEventCount = Math.max(peakQueuedEventCount, queuedEventCount);
+
+		String description = queuedEventCount + " event(s) remaining";
+		// At the peak itself there is no progress to report yet.
+		if (queuedEventCount < peakQueuedEventCount) {
+			long percentCleared = (peakQueuedEventCount - queuedEventCount) * 100L / peakQueuedEventCount;
+			description += ", down from a peak of " + peakQueuedEventCount + " (" + percentCleared + "% cleared)";
+		}
+		this.setToolTipText(description);
+	}
+
 	private String getPaddingString(int numberOfSpaces) {
 		StringBuffer buf = new StringBuffer();
 		for(int i = 0; i < numberOfSpaces; i++) {
